A Location carries a full postal address, an optional expiration date and a geofence, but it offers nothing beyond raw getters. Any screen or sync step that wants a readable address has to stitch the six address fields together itself and decide what to do with nulls and blanks. Each also has to work out on its own whether the location has expired or has a usable geofence. The model should answer these questions itself, consistently, on both managed and plain instances. It must not change what is stored, synced or serialised.

Today the class is pure storage. Every public getter forwards to a realmGet$ method that returns a private field, and the only logic of its own is the shape ordinal mapping in getShape and setShape and the copying in clone. The address is split over address1, address2, city, state, zip and country, any of which may be null or blank. There is an expirationDate that nothing interprets. A geofence needs both a shape and a centre point, but nothing says whether both are actually present. Every consumer that shows a location or filters out stale ones therefore has to redo the same small decisions, and a naive join of the getters prints text like "12 Main St, null".

I want to add derived behaviour in three areas. Address formatting gives the address as trimmed postal lines, as one joined string and as a city/state/zip line, plus a cheap test for whether there is any address at all. Expiry gets a check against a given moment. The geofence gets a test for whether both halves are present. On top of these sits a display label that falls back from the name to the address, because a job site with an empty name should still show up as something readable.

The most important constraint is how the class is built. The realmGet$/realmSet$ pairs are where a managed proxy takes over storage. The proxy class extends Location and probably overrides those pairs to read from the database row, so the raw fields of a managed instance are not the truth. Every new method must therefore read through the public getters, exactly as clone already does, and never touch the private fields. I also extend the comment in front of the realmGet$ section to list the new methods alongside the public accessors and clone, so it does not become false.

Adding no instance fields matters just as much. Realm builds its schema from the fields, and the proxy's copy and toString code is written against them. A new persisted field would change the stored format and the proxy would not know about it. The only new member that holds state is a static final separator constant, DEFAULT_ADDRESS_SEPARATOR, with the value ", ". Static fields are not part of the model schema, so clone stays correct as it is: there is nothing new to copy.

Naming needs care for a similar reason. The DTO side builds Location instances, and I am not certain how locations are serialised on the way out. If any serializer walks bean getters, a new zero-argument getFormattedAddress or isExpired would quietly add properties to the payload. So I keep the new zero-argument methods off the get/is pattern: addressLines, cityLine, formatAddress, displayName, hasAddress, hasExpired and hasGeofence. The only is-prefixed method, isExpiredAt, takes a Date parameter, so it is not a bean property either. This keeps the wire format as it is without my having to prove which serializer is in use.

For the address, the core is addressLines. It returns address1, address2, the city line and the country, each trimmed, skipping any part that is null or only whitespace. The result is a fresh ArrayList, so callers can modify it freely, and it is never null. cityLine produces the usual "City, ST 12345" form. The comma follows the city only when a state or zip comes after it, state and zip are separated by one space, and the result is null when all three are blank. formatAddress joins the lines with the default separator, and an overload takes a caller's separator, such as a newline for a label on several lines. A null separator falls back to the default rather than letting StringBuilder print the word "null". When there is no address text at all, both formatAddress variants return null instead of an empty string. This matches the nullable getters and gives displayName a clean end of its fallback chain.

Three small private static helpers carry the string work: trimToNull, addIfPresent and joinNonBlank. I write them by hand instead of using String.join, which is only available from a later Android API level, and no string utility library is in use in this class. This needs imports for ArrayList and List next to the existing Date import.

Take a concrete example. Suppose name is "  ", address1 is "12 Main St", address2 is null, city is "Springfield", state is "IL", zip is "62701" and country is "US". Under the new lines, addressLines gives the three entries "12 Main St", "Springfield, IL 62701" and "US". formatAddress() gives "12 Main St, Springfield, IL 62701, US". displayName gives "12 Main St", because the name trims to nothing. With only zip set to " 62701 ", cityLine is "62701" with no stray comma, and formatAddress is also "62701". With every address field null or blank, addressLines is empty, hasAddress is false and formatAddress is null.

For expiry, isExpiredAt(moment) returns false when no expiration date is set, because an open-ended location never expires. Otherwise it returns true only when the expiration date lies strictly before the moment, so a location is still active at the instant it expires. A null moment stands for the current time, and hasExpired is the no-argument form for now. For example, an expiration date of 1 January 2020 tested against 1 June 2021 gives true. The same date tested against exactly 1 January 2020 gives false. A null expiration date gives false for any moment.

hasGeofence is getShape() != null && getCenterPoint() != null. Reusing getShape means the existing range check decides what counts as a shape: -1 after setShape(null), or an out-of-range value such as 5, both mean no geofence. There is one quirk I am not changing, because the stored format depends on it. A Location that never had setShape called keeps ordinal 0 and therefore reports the first Shape constant. Such a location counts as having a geofence as soon as it has a centre point. I state this in the method's comment so nobody is surprised, and I leave the ordinal handling itself alone.

I deliberately leave some things out. displayName never falls back to the description, which is not an address and has no defined shape as a label. I do not normalise the address fields in the setters. Trimming on write would change what is stored and what the realm conversion and sync code receive, and the task is explicitly to derive, not to rewrite data. All trimming happens only in the derived output.

I also update the file header and the class javadoc so they describe the derived behaviour as well as the storage scheme. Both currently read as if the class did nothing but hold fields and map the shape ordinal.

Tests should pin down the following behaviour. Blank and whitespace-only parts are skipped and surviving parts are trimmed. cityLine handles each combination of city, state and zip, with the comma only between city and what follows. formatAddress returns null when there is no address text, treats a null separator as the default and uses a custom separator verbatim. displayName falls from name to address1 to the joined address and finally to null. isExpiredAt returns false for a null expiration date and false at exactly the expiration instant. hasGeofence is false for ordinal -1, false for an out-of-range ordinal and false without a centre point. It would also be worth checking that clone still yields a copy for which every derived method answers the same as on the original, since the copy goes through the same getters.

@@ -5,21 +5,35 @@
  * geofence shape is kept as an int ordinal that getShape and setShape translate to and from the
  * Shape enum, with -1 standing for null. clone reads the current values through the same accessors
  * and writes them into a fresh, plain Location, cloning the centre point and copying the raw
- * ordinal.
+ * ordinal. On top of the stored fields the class derives, again only through the public getters,
+ * an expiry check against a given moment, whether a usable geofence is present, the address as
+ * trimmed postal lines or a single joined string, and a display label that falls back from the
+ * name to the address. None of this adds stored state.
  */
 package com.milatia.common.model;
 
 import io.realm.RealmObject;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import unnamed.RealmObjectProxy;
 
 /**
  * A customer or job site: address, centre point and geofence shape. The shape is stored as its
  * ordinal in shapeOrdinal.
+ * <p>
+ * Besides plain accessors it answers the questions callers keep asking of a location: what its
+ * address reads like (addressLines, cityLine, formatAddress), what to call it (displayName),
+ * whether it has run out (isExpiredAt, hasExpired) and whether it has a geofence (hasGeofence).
  */
 public class Location extends RealmObject implements Syncable {
+
+    /**
+     * What formatAddress() puts between address lines when no separator is given.
+     */
+    public static final String DEFAULT_ADDRESS_SEPARATOR = ", ";
 
     private long id;
     private String name;
@@ -70,6 +84,18 @@
         realmSet$name(name);
     }
 
+    /**
+     * A label for lists and map markers. The trimmed name when it has text, otherwise the trimmed
+     * first address line, otherwise the single-line address from formatAddress, otherwise null.
+     */
+    public String displayName() {
+        String label = trimToNull(getName());
+        if (label == null) {
+            label = trimToNull(getAddress1());
+        }
+        return label != null ? label : formatAddress();
+    }
+
     public String getDescription() {
         return realmGet$description();
     }
@@ -84,6 +110,27 @@
 
     public void setExpirationDate(Date expirationDate) {
         realmSet$expirationDate(expirationDate);
+    }
+
+    /**
+     * True when an expiration date is set and lies strictly before the given moment. A Location
+     * without an expiration date never expires, and one whose expiration date equals the moment
+     * is still active at that moment. A null moment stands for the current time.
+     */
+    public boolean isExpiredAt(Date moment) {
+        Date expiration = getExpirationDate();
+        if (expiration == null) {
+            return false;
+        }
+        Date reference = moment == null ? new Date() : moment;
+        return expiration.before(reference);
+    }
+
+    /**
+     * Same as isExpiredAt for the current time.
+     */
+    public boolean hasExpired() {
+        return isExpiredAt(new Date());
     }
 
     /**
@@ -106,6 +153,15 @@
         realmSet$shapeOrdinal(shape == null ? -1 : shape.ordinal());
     }
 
+    /**
+     * True when both halves of a geofence are present: a stored ordinal that getShape maps to a
+     * Shape constant, and a centre point. A Location that never had setShape called keeps ordinal
+     * 0 and so counts as having the first Shape constant.
+     */
+    public boolean hasGeofence() {
+        return getShape() != null && getCenterPoint() != null;
+    }
+
     public Coordinates getCenterPoint() {
         return realmGet$centerPoint();
     }
@@ -160,6 +216,61 @@
 
     public void setZip(String zip) {
         realmSet$zip(zip);
+    }
+
+    /**
+     * The address as postal lines with blank parts left out: the first and second street lines,
+     * then city, state and zip on one line, then the country. Every part is trimmed. A Location
+     * with no address text at all gives an empty list, never null. The list is a fresh copy, so
+     * changing it does not touch the Location.
+     */
+    public List<String> addressLines() {
+        List<String> lines = new ArrayList<>();
+        addIfPresent(lines, getAddress1());
+        addIfPresent(lines, getAddress2());
+        addIfPresent(lines, cityLine());
+        addIfPresent(lines, getCountry());
+        return lines;
+    }
+
+    /**
+     * City, state and zip in the usual postal order, for example "Springfield, IL 62701". The
+     * comma only follows the city when a state or zip comes after it, and state and zip are
+     * separated by a single space. Null when all three are blank.
+     */
+    public String cityLine() {
+        String cityPart = trimToNull(getCity());
+        String stateAndZip = joinNonBlank(" ", getState(), getZip());
+        if (cityPart == null) {
+            return stateAndZip;
+        }
+        return stateAndZip == null ? cityPart : cityPart + ", " + stateAndZip;
+    }
+
+    /**
+     * True when at least one of the address parts holds more than whitespace.
+     */
+    public boolean hasAddress() {
+        return !addressLines().isEmpty();
+    }
+
+    /**
+     * The address on one line, the parts of addressLines joined with DEFAULT_ADDRESS_SEPARATOR.
+     * Null when the Location has no address text.
+     */
+    public String formatAddress() {
+        return formatAddress(DEFAULT_ADDRESS_SEPARATOR);
+    }
+
+    /**
+     * The parts of addressLines joined with the given separator, for example a line break for a
+     * label on several lines. A null separator falls back to DEFAULT_ADDRESS_SEPARATOR. Null when
+     * the Location has no address text.
+     */
+    public String formatAddress(String separator) {
+        String glue = separator == null ? DEFAULT_ADDRESS_SEPARATOR : separator;
+        List<String> lines = addressLines();
+        return joinNonBlank(glue, lines.toArray(new String[lines.size()]));
     }
 
     public boolean isPrimary() {
@@ -218,8 +329,49 @@
     }
 
     /**
+     * Null for null or whitespace-only text, otherwise the text without leading and trailing
+     * whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Appends the trimmed value to lines unless it is null or blank.
+     */
+    private static void addIfPresent(List<String> lines, String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed != null) {
+            lines.add(trimmed);
+        }
+    }
+
+    /**
+     * Joins the trimmed, non-blank parts with the separator; null when no part has text.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = trimToNull(part);
+            if (trimmed == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
      * From here on, the realmGet$/realmSet$ pairs are the only code in this class that touches the
-     * fields directly; the public accessors above and clone all go through them.
+     * fields directly; the public accessors above, the derived address, expiry and geofence
+     * methods, and clone all go through them, so they behave the same on a managed proxy.
      */
     public long realmGet$id() {
         return id;
